The notice check tests exercise only one way out of a type 4 event page: pressing "3일 동안 보지 않기", which stores a hide-until time and ends the check. Nothing covers a user who simply backs out of such a page, and nothing covers a type 4 page that is the only notice. In that case the page should open at once with no dialog before it. Backing out should end the check without storing a hide-until time and without opening anything else. A case should pin this down so that a regression in the plain close path cannot slip through.

The first test drives four notices in sequence and reaches the type 4 event page last. It opens that page from the started intent, clicks the `notice_promotion_text` button and checks that `pref(14)` holds a Long hide-until more than two days ahead. Only then does it wait for `finished`. So the only close path the suite knows for a type 4 page is the "don't show for days" one. Backing out of a type 4 page is the other ordinary exit. It should end the check too, but it should not hide the page for days, and no test says so today.

The second test covers type 4 pages only as things that must be skipped: 22 and 25 with stored times. A type 4 page that is shown on its own, with no dialog ahead of it, is never exercised. The first test shows that the page 14 intent arrives after the back press on the type 3 event page, and that the dialog count stays at three. From that I infer that a type 4 notice goes straight to an activity and never becomes a dialog. A lone page makes that visible without the other notices mixed in.

I want one new case. A single notice, seq 31, of type 4 with `closedOpt` "3". I start the check and wait for the started intent. The case checks that the intent names `NoticeWebView`, carries the notice's url in the "url" extra as the type 3 event page does, and carries `eventtype` true and `closeOption` "3". Then I open the page, call `onBackPressed`, and wait for `finished`. After that the case asserts that `pref(31)` is not a Long, that no dialog was shown, and that `nextStartedBy(activity)` is null.

For the stored state I deliberately assert only "not a Long". The helper's comment says `pref_key_notices` holds either a Boolean shown flag or a Long hide-until. What a back press stores, if anything, is the checker's business. The point of this case is that backing out is not the same as hiding for days. Requiring `Boolean.TRUE` would bind the test to a detail the task does not ask about.

Two pieces of the first test would have to be copied into the new case: the polling of a started intent through a one-element array, and building a `NoticeWebView` through `Robolectric.buildActivity(...).setup().get()`. The array trick needs a two-line comment to explain itself. Copying it would leave two copies of the same workaround. I therefore move both into small helpers next to `nextStartedBy`. One, `awaitStartedBy`, polls with `waitFor` until an intent appears and returns it. The comment about effectively final locals moves with it. The other, `openPage`, creates and resumes the web view for an intent.

The first test then uses both. The back-press block shrinks to `openPage(eventPage)`, the back press, and `Intent page14 = awaitStartedBy(activity)`. The later `web = ...` line becomes `openPage(page14)`. Behaviour stays the same. `awaitStartedBy` runs the same `waitFor` loop with the same `nextStartedBy` fallback to the application. `openPage` runs the same Robolectric chain. All of its assertions stay as they are.

An alternative is to add the back-press check to the first test, with a second type 4 page after page 14. That would make the long test longer and tie the new check to the order of four other notices. It would also muddy the final `assertEquals(3, ...)` on dialogs. A separate test with one notice fails for one reason only.

A few edge cases. The checker is a singleton, but `startCheck` sets a fresh callback each time, and each test gets a new instance with `finished` false, so the new case cannot see the earlier tests' state. The server and activity come fresh from `setUp`. No prefs are seeded, so nothing hides seq 31. Its start and end dates are left unset, like notice 14's, which was shown. In the final `assertNull(nextStartedBy(activity))`, the page intent has already been consumed by `awaitStartedBy`. So a null there really means nothing else was started after the back press.

Take seq 31 under the present suite. No test adds it, so a checker that stored a Long on back, or one that opened a dialog or another page afterwards, would pass every test. Under the new case the same input gives one started intent with `eventtype` true and `closeOption` "3", zero shown dialogs and `finished` true. A Long under "31", any dialog, or a second started activity would fail it. For the first test, the intent after the type 3 page's back press is still the page 14 intent. Its "closeOption" is still "3" and `hideUntil` still has to exceed now plus 172800000 ms.

The class comment at the top describes the tests one by one: "The first test drives...", "The second seeds...". It would be incomplete once a third case exists, so I add a sentence for the back-out case. The change needs no new imports. `Intent`, `Activity`, `Robolectric`, `ShadowDialog` and the assertions already in use cover everything, and `assertFalse` comes from the static `Assert` import.

@@ -4,7 +4,8 @@
  * sets finished. The test then steps through each dialog or started web view. The first test
  * drives an update, a notice, an event and a type 4 event page, checking button labels and what
  * each press stores in pref_key_notices. The second seeds NoticePrefs so that one fresh notice is
- * the only one shown.
+ * the only one shown. The third backs out of a lone type 4 event page and checks that the check
+ * ends with no dialog, nothing else started and no hide-until time stored.
  */
 package com.garmenia.android.notice;
 
@@ -111,6 +112,20 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// Falls back to the application when the checker's activity started nothing.
 		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Polls until the checker's activity or the application has started something, and returns it. */
+	private Intent awaitStartedBy(final Activity a) throws Exception {
+		// A one-element array carries the polled intent out of the lambda, which may only capture
+		// effectively final locals.
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStartedBy(a)) != null);
+		return started[0];
+	}
+
+	/** Creates, starts and resumes the notice web view for an intent the checker started. */
+	private static NoticeWebView openPage(Intent intent) {
+		return Robolectric.buildActivity(NoticeWebView.class, intent).setup().get();
 	}
 
 	@Test
@@ -151,19 +166,15 @@
 		assertEquals("http://notice.example/13", eventPage.getStringExtra("url"));
 
 		// leaving the event's page (back) brings the next notice: the type 4 event page
-		NoticeWebView web = Robolectric.buildActivity(NoticeWebView.class, eventPage).setup().get();
+		NoticeWebView web = openPage(eventPage);
 		web.onBackPressed();
-		final Intent[] started = new Intent[1];
-		// A one-element array carries the polled intent out of the lambda, which may only capture
-		// effectively final locals.
-		waitFor(() -> (started[0] = nextStartedBy(activity)) != null);
-		Intent page14 = started[0];
+		Intent page14 = awaitStartedBy(activity);
 		assertTrue(page14.getBooleanExtra("eventtype", false));
 		// closedOpt 3 on the notice arrives as the closeOption extra, along with eventtype true.
 		assertEquals("3", page14.getStringExtra("closeOption"));
 
 		// "don't show for 3 days" hides it until then; closing it ends the check
-		web = Robolectric.buildActivity(NoticeWebView.class, page14).setup().get();
+		web = openPage(page14);
 		Button promotion = (Button) web.findViewById(com.garmenia.wansa3_tw.R.id.notice_promotion_text);
 		assertEquals("3일 동안 보지 않기", promotion.getText().toString());
 		promotion.performClick();
@@ -215,4 +226,29 @@
 		// Nothing starts, so no skipped type 4 event page was opened.
 		assertNull(nextStartedBy(activity));
 	}
+
+	@Test
+	public void backOnLoneEventPageEndsCheckWithoutHidingIt() throws Exception {
+		Notice page = new Notice(31, 4, "이벤트 페이지", "", "http://notice.example/31");
+		page.closedOpt = "3";
+		server.notices.notices.add(page);
+		startCheck();
+
+		// A type 4 page opens straight away as an activity, with no dialog before it.
+		Intent started = awaitStartedBy(activity);
+		assertEquals(NoticeWebView.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://notice.example/31", started.getStringExtra("url"));
+		assertTrue(started.getBooleanExtra("eventtype", false));
+		assertEquals("3", started.getStringExtra("closeOption"));
+
+		// Backing out closes the page without pressing "don't show for 3 days".
+		NoticeWebView web = openPage(started);
+		web.onBackPressed();
+		waitFor(() -> finished);
+		// Back is not a hide for days, so no Long hide-until time may be stored.
+		assertFalse(pref(31) instanceof Long);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// The page was the only notice, so nothing else is started after it.
+		assertNull(nextStartedBy(activity));
+	}
 }
